The month grid builder offers only two choices today: leave the grid at whatever number of weeks the month naturally spans, or pad it to exactly six weeks. The six is fixed inside the method, so a calendar view that wants a steady five-row layout, or a taller one, cannot get it. Callers need to ask for a minimum number of weeks and get the grid padded to that height. The existing true/false form must keep giving exactly the same lists it gives now.

buildMonthGrid takes a month, a year, a start day of the week and a boolean named fillupWithinAMonth. It first collects the leading entries, the month's own days and the trailing entries that finish the last week. Then, only when the boolean is true, it computes numWeeks as dates.size() / 7, sets complement to 6 - numWeeks, multiplies by 7 to get count, and appends count further entries built from the last entry in the list. The comment above it states the intent: pad to six groups of seven.

So the target height is the literal 6 inside the method body. A caller can choose to pad or not, but not how far. A view that lays out five rows and accepts the rare six-week month, or one that wants every month in a year to share a larger height, has no way to say so. It would have to copy the whole builder to change one number. The arithmetic already handles any target, since count simply comes out as zero or negative when the grid is tall enough. Only the 6 needs to become a value the caller supplies.

I want a second form of buildMonthGrid that takes an int minWeeks in place of the boolean. The body of today's method moves into it, and the fill-up block depends on minWeeks instead of the boolean. The boolean form stays, with the same signature, and becomes a one-line delegation: true maps to six weeks and false maps to zero. That keeps every present caller compiling and getting the same list, and there is one grid-building body instead of two copies.

One option is to turn the boolean into an int on the existing public method. That breaks every caller that passes true or false, and nothing about the feature needs that break. Another option is to add a separate method that takes a finished grid and pads it. That makes two calls where one does today, and the caller would need to know that the padding always counts whole weeks from the list's size. A sibling overload keeps the builder as the single place that knows the grid's shape.

Overload resolution is safe. A boolean argument cannot convert to int and an int cannot convert to boolean, so buildMonthGrid(m, y, s, true) always binds to the old form and buildMonthGrid(m, y, s, 6) to the new one. A boxed Boolean also unboxes only to boolean, so no existing call changes target.

For the six I add a public static final int named DEFAULT_GRID_WEEKS beside the two format fields, with a short comment. The boolean form delegates with fillupWithinAMonth ? DEFAULT_GRID_WEEKS : 0. A caller who wants the same height the true form gives can then pass the constant rather than repeat a bare 6. It is a new field, so no code that relies on the class can be disturbed by it.

In the moved body the guard becomes if (minWeeks > 0). That keeps the false path exactly as it is now: zero skips the block, so the list ends after the trailing loop, as it does today when the boolean is false. A negative minWeeks falls into the same branch. I would rather treat it as no padding than throw, because the formula already treats a too-large grid as needing nothing, and a negative request is the same kind of request. Inside the block, complement becomes minWeeks - numWeeks. Everything else stays as it is: the size read, the division, the multiplication by 7, the choice of the last entry as the base, and the loop from 1 to count.

Here are some values. Take a grid that reaches the fill-up step with 35 entries. Today, with true, numWeeks is 5, complement is 1 and count is 7, giving 42 entries. With the new form and minWeeks 6 the numbers are the same, and the boolean form with true passes 6, so its result is still 42. With minWeeks 5 the complement is 0, count is 0, and the list stays at 35.

Now take a grid with 28 entries. Today true gives complement 2 and count 14, so 42 entries, and false leaves 28. With minWeeks 5 the new form gives complement 1 and count 7, so 35. A caller asking for 8 gets complement 4 and count 28, so 56. Whenever the grid already holds minWeeks full groups or more, complement is zero or negative, count is zero or less, and the loop adds nothing. That is the behaviour the existing comment describes for 42 or more entries.

numWeeks still comes from integer division, so it rounds down exactly as the present line does. I am not changing how partial weeks are counted, only what they are compared against. Keeping that keeps the boolean form's results identical for every month, which is the main promise of this change.

Two comments become wrong and need mending. The comment above the fill-up arithmetic speaks of six groups, so it should say minWeeks groups and give its 35-to-42 example for minWeeks 6. The file's header says the builder pads at both ends and should also mention the optional extension to a chosen number of weeks. I also put a short comment over the new overload saying what minWeeks means and that zero or less adds nothing, in the file's // style.

A test should first pin down compatibility. For several months and several start days, the boolean form with true must equal the int form with 6, and with false must equal the int form with 0, entry for entry. It should then check the new reach: a month whose natural grid is four weeks gives 35 entries with minWeeks 5; a five-week grid is unchanged with minWeeks 5; minWeeks 8 gives 56; a negative value gives the same list as 0. The test should also confirm that the padded entries, when run through toDateStrings, continue in order from the last natural entry, so the new path shares the old loop's behaviour rather than a reimplementation.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that convert among java.util.Date, strings and b.a.a_2 values, plus a builder for
- * one month's b.a.a_2 list padded at both ends. b.a.a_2 receives one-based months, whereas
- * Calendar uses zero-based ones.
+ * one month's b.a.a_2 list padded at both ends and, on request, extended to a chosen number of
+ * weeks. b.a.a_2 receives one-based months, whereas Calendar uses zero-based ones.
  */
 package com.elnerio.batterylife;
 
@@ -18,6 +18,9 @@
 	public static SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMM",
 			Locale.getDefault());
 
+	// Number of weeks the boolean form of buildMonthGrid pads to when asked to fill up.
+	public static final int DEFAULT_GRID_WEEKS = 6;
+
 	public static b.a.a_2 toDateFields(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -32,6 +35,15 @@
 
 	public static ArrayList<b.a.a_2> buildMonthGrid(int month, int year,
 			int startDayOfWeek, boolean fillupWithinAMonth) {
+		return buildMonthGrid(month, year, startDayOfWeek,
+				fillupWithinAMonth ? DEFAULT_GRID_WEEKS : 0);
+	}
+
+	// Builds the same grid as the boolean form, then keeps adding whole weeks after the last
+	// entry until it holds minWeeks groups of seven. A minWeeks of zero or less, or a grid that
+	// already has that many weeks, adds nothing.
+	public static ArrayList<b.a.a_2> buildMonthGrid(int month, int year,
+			int startDayOfWeek, int minWeeks) {
 		ArrayList<b.a.a_2> dates = new ArrayList<b.a.a_2>();
 		b.a.a_2 monthDate = new b.a.a_2(year, month, 1, 0, 0, 0,
 				0);
@@ -68,12 +80,13 @@
 				dates.add(nextDate);
 			} while (nextDate.j() != lastDayOfWeek);
 		}
-		if (fillupWithinAMonth) {
+		if (minWeeks > 0) {
 			int size = dates.size();
 			int numWeeks = size / 7;
-			// Pads to six groups of seven: 35 entries give numWeeks 5 and 7 more entries, 42 in
-			// all, while 42 or more entries give a count of zero or less and add nothing.
-			int complement = 6 - numWeeks;
+			// Pads to minWeeks groups of seven: with minWeeks 6, 35 entries give numWeeks 5 and 7
+			// more entries, 42 in all, while 42 or more entries give a count of zero or less and
+			// add nothing.
+			int complement = minWeeks - numWeeks;
 			int count = complement * 7;
 			b.a.a_2 d = dates.get(size - 1);
 			for (int i = 1; i <= count; i++) {
